When the classpath scan (kind 22) meets a jar it cannot read, the whole call fails with a message such as "unsupported zip: spanned" or "not a zip: size=10" that never says which jar is at fault. One text also covers several causes: differing entry counts are reported as a spanned archive. Every IOException raised while reading a jar should name that jar and the values that were rejected, and count mismatches should be told apart from spanned archives. Callers must still be able to catch IOException and reach the original error. Which jars are accepted must not change.

The scan in kind 22 reads each jar by hand: it finds the end of central directory record, perhaps a zip64 locator and record, and then the directory entries. Every check that fails throws an IOException, and the outermost catch closes the file handle and rethrows the same object. The comment above it says that a bad jar fails the whole call instead of being skipped, so a single damaged file among many stops everything.

That makes the message the only lead anyone has, and it is a poor one. None of the texts mentions the jar. With dozens of jars on a classpath, "unsupported zip: spanned" leaves the reader opening files one after another. The stack trace does not help either, since every jar goes through the same lines.

The second weakness is that the texts hide the reason. The same spanned wording stands in three checks: the 32-bit record, the zip64 locator and the zip64 record. Two of those conditions also fire when the two entry counts differ, even if both disk fields are zero. Such an archive is inconsistent, not split over disks, so the message sends the reader after the wrong fault.

For the jar name I want one place rather than a path in every message. Adding it to each throw would cover only the checks written here, while a failed read inside a library call, such as a stream that ends early, would still surface without a name. The outermost catch sees all of them, so that is where an IOException gets wrapped in another one that starts with the jar and carries the original as its cause.

I wrap only when the error is an IOException. A runtime exception or an Error from this code means something other than a bad jar, and turning it into an IOException would let a caller swallow it by accident. Those keep being rethrown as they are. The close error is still attached as suppressed to the original, which now sits one level down as the cause, so nothing is lost.

Wrapping has one visible cost: a caller that catches a narrower type, an EOFException for instance, no longer gets it directly and has to look at the cause. A caller that catches IOException is unaffected. I know of one production use of the dispatcher, ImageResizer with kind 28, and that never reaches the zip code. Whoever invokes kind 22 probably treats any failure alike, but that still has to be checked.

For the name itself I use path, the value the File is built from. It is probably a file: URI, so it prints in a form a person can follow. zipPath would be the alternative, but it is whatever n7.d_2.v returns, and I would be relying on that type's text form. Some read errors have a null message, so the wrapper falls back to printing the error itself instead of ending in the word null.

Inside the parser I split the combined conditions. The disk fields are tested first and keep the familiar "unsupported zip: spanned" opening, followed by the two disk numbers. The count comparison follows with its own text giving both counts. If both are wrong the archive is still called spanned, which is fair because differing counts are what a split archive would show. The set of rejected archives is exactly the same, since the two tests together equal the old condition.

The zip64 checks need more care, because they read from the stream inside the condition. In the record check zip64Source.Q() is the first operand, so it is always consumed, and in the locator check locator.C() is likewise always read. Pulling each into a local just before the test keeps the read order, so the skip of 8 bytes after the record check still starts at the same position. The record signature error also gains the offset it was read from, which separates a wrong pointer in the locator from a damaged record.

Directory entries deserve a position. Today an entry whose h reaches record.b gives a text with neither offset, and a read that fails inside P9.b_2.d says nothing about how far it got. I give both the entry number, counted from one, and the total, and the offset error also prints the two offsets. The entry read gets its own small catch for IOException, which passes the detail and the cause along; the surrounding catch still closes the directory stream.

Take a record with both disk fields 0, an entry count of 3 and a total of 5, in a jar whose path prints as file:/x/y.jar. Under the present lines the caller gets "unsupported zip: spanned". Under the new ones it gets "cannot read jar file:/x/y.jar: unsupported zip: 3 entries on this disk but 5 in total", and the cause holds the part after the jar name. That points to the file and to the real fault at once.

A 10-byte file gives a starting offset of -12 and today reports "not a zip: size=10"; it will read "cannot read jar file:/x/y.jar: not a zip: size=10 is below the 22-byte minimum". A 100-byte file with no signature starts at 78 and scans down to 0, so its message says the signature was not found from offset 78 back to 0. That range matters for large files, where the scan stops at most 65536 bytes before its first offset, and a record further back is never tried.

Several comments have to follow. The one above the try promises that the original error is rethrown, which is no longer so for an IOException. The ones by the record checks describe a single rejection where there are now two, and the one above the entry loop says that an early end is simply rethrown. The leading words of the existing texts stay within the new messages, so someone searching logs for "not a zip" or "unsupported zip" still finds them.

A test should drive kind 22 through the run helper in LambdaDispatcherTest with a payload whose class loader yields a manifest URL for a crafted jar. It should pin down that the message contains the jar's name, that the cause is an IOException with the specific reason, and that differing counts are not called spanned while a non-zero disk field is. A truncated directory should name the entry it stopped at, and a sound jar should still be read without error.

@@ -672,15 +672,18 @@
                     val fileSystem = state.c
                     val fileHandle = fileSystem.j(zipPath)
 
-                    // On any failure the handle is closed, any close error is attached as
-                    // suppressed, and the original error is rethrown. A bad jar therefore fails
-                    // the whole call instead of being skipped.
+                    // On any failure the handle is closed and any close error is attached as
+                    // suppressed. An IOException is then wrapped in one that names the jar, with
+                    // the original as its cause, and anything else is rethrown as it is. A bad jar
+                    // therefore fails the whole call instead of being skipped.
                     val zipFileSystem = try {
                         // Example: a 100-byte file starts at offset 78. A file shorter than 22
                         // bytes gets a negative offset and throws at once.
                         var scanOffset = fileHandle.a() - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.a())
+                            throw IOException(
+                                "not a zip: size=" + fileHandle.a() + " is below the 22-byte minimum"
+                            )
                         }
                         // The backward scan covers at most 65536 bytes before the first offset
                         // tried, and never goes below zero.
@@ -699,10 +702,20 @@
                                     val diskWithCentralDir = source.J().toInt() and 0xffff
                                     val entryCount = (source.J().toInt() and 0xffff).toLong()
                                     val totalEntryCount = (source.J().toInt() and 0xffff).toLong()
-                                    // Archives whose two counts differ or whose disk fields are
-                                    // not zero are rejected.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    // Archives whose disk fields are not zero are rejected as
+                                    // spanned. Those whose two counts differ are rejected with
+                                    // both counts named.
+                                    if (diskNumber != 0 || diskWithCentralDir != 0) {
+                                        throw IOException(
+                                            "unsupported zip: spanned, disk " + diskNumber
+                                                    + ", central directory on disk " + diskWithCentralDir
+                                        )
+                                    }
+                                    if (entryCount != totalEntryCount) {
+                                        throw IOException(
+                                            "unsupported zip: " + entryCount + " entries on this disk but "
+                                                    + totalEntryCount + " in total"
+                                        )
                                     }
                                     source.skip(4L)
                                     // The mask keeps a 32-bit offset positive in a Long, so values
@@ -720,7 +733,10 @@
                             // tries 78, 77 and so on down to 0, then throws.
                             scanOffset += -1L
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                throw IOException(
+                                    "not a zip: end of central directory signature not found from offset "
+                                            + (fileHandle.a() - 22) + " back to " + stopOffset
+                                )
                             }
                         }
 
@@ -735,9 +751,13 @@
                                     val locatorDisk = locator.C()
                                     val zip64RecordOffset = locator.Q()
                                     // The third field read must equal 1 and the locator disk must
-                                    // be 0, or the archive is rejected.
-                                    if (locator.C() != 1 || locatorDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    // be 0, or the archive is rejected with both values named.
+                                    val diskCount = locator.C()
+                                    if (diskCount != 1 || locatorDisk != 0) {
+                                        throw IOException(
+                                            "unsupported zip: spanned, zip64 locator names disk "
+                                                    + locatorDisk + " of " + diskCount
+                                        )
                                     }
                                     val zip64Source = O9.b_2.c(fileHandle.b(zip64RecordOffset))
                                     val zip64Record = try {
@@ -745,17 +765,28 @@
                                         if (signature != 101075792) {
                                             throw IOException(
                                                 "bad zip: expected " + P9.b_2.c(101075792) + " but was "
-                                                        + P9.b_2.c(signature)
+                                                        + P9.b_2.c(signature) + " at zip64 record offset "
+                                                        + zip64RecordOffset
                                             )
                                         }
                                         zip64Source.skip(12L)
                                         val diskNumber = zip64Source.C()
                                         val diskWithCentralDir = zip64Source.C()
                                         val entryCount = zip64Source.Q()
-                                        // The two 64-bit counts must match and both disk fields
-                                        // must be zero, the same check as in the 32-bit record.
-                                        if (entryCount != zip64Source.Q() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val totalEntryCount = zip64Source.Q()
+                                        // Both disk fields must be zero and the two 64-bit counts
+                                        // must match, the same checks as in the 32-bit record.
+                                        if (diskNumber != 0 || diskWithCentralDir != 0) {
+                                            throw IOException(
+                                                "unsupported zip: spanned, zip64 disk " + diskNumber
+                                                        + ", central directory on disk " + diskWithCentralDir
+                                            )
+                                        }
+                                        if (entryCount != totalEntryCount) {
+                                            throw IOException(
+                                                "unsupported zip: " + entryCount + " zip64 entries on this disk but "
+                                                        + totalEntryCount + " in total"
+                                            )
                                         }
                                         zip64Source.skip(8L)
                                         val centralDirectoryOffset = zip64Source.Q()
@@ -790,13 +821,26 @@
                         try {
                             val entryCount = record.a
                             var index = 0L
-                            // record.a sets how many entries are read from the directory, and a
-                            // stream that ends early raises an error that is rethrown.
+                            // record.a sets how many entries are read from the directory. A read
+                            // that fails part way, as on a stream that ends early, is reported
+                            // with the number of the entry it stopped at, counted from one.
                             while (index < entryCount) {
-                                val entry = P9.b_2.d(directory)
+                                val entry = try {
+                                    P9.b_2.d(directory)
+                                } catch (e: IOException) {
+                                    throw IOException(
+                                        "bad zip: cannot read central directory entry " + (index + 1L)
+                                                + " of " + entryCount + ": " + (e.message ?: e),
+                                        e
+                                    )
+                                }
                                 // A single entry whose h reaches record.b aborts the whole jar.
                                 if (entry.h >= record.b) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw IOException(
+                                        "bad zip: local file header offset " + entry.h
+                                                + " >= central directory offset " + record.b
+                                                + " in entry " + (index + 1L) + " of " + entryCount
+                                    )
                                 }
                                 // Entries that io.sentry.hints.i_2.z rejects are still read, so
                                 // the stream stays in step, but they are not kept.
@@ -825,6 +869,10 @@
                         } catch (closeError: Throwable) {
                             e.addSuppressed(closeError)
                         }
+                        // Some read errors carry no message, and then the error itself is printed.
+                        if (e is IOException) {
+                            throw IOException("cannot read jar " + path + ": " + (e.message ?: e), e)
+                        }
                         throw e
                     }
 
